A user status carries a custom status text and the time it expires, but nothing in the class uses the expiry. Anyone who shows the custom status has to compare the expiry time themselves, and it is easy to forget or to get the boundary or the "no expiry" case wrong. A stale status then keeps showing after it should have lapsed. The status object should be able to say, for a given time, whether its custom status has expired, what text is currently in force, and whether any non-empty status is in force. It should also document what a zero expiry means.

Today the class stores `customStatus` and `customStatusExpiredTime` side by side and hands both back unchanged through plain getters. The header comment says so directly: values are stored as given with no checks between them. Nothing in the class relates the expiry time to any moment. So `getCustomStatus()` returns the text even when its expiry lies far in the past. Every caller that renders a status has to do the comparison itself. Statuses arrive in lists through `onUserStatusUpdated` and sit inside subscription and self-info objects, so that comparison would be repeated in many places.

The cause is a missing notion of "now". The object has no idea what time it is, and there is no shared rule for what the expiry field means. The default is `0`, and a fresh instance holds an empty status with expiry `0`. Reading zero as "expired at the epoch" would make every default object expired, which makes no sense. So I treat zero or less as "never expires". That is probably how the server fills the field when no expiry is set. I document this reading on the field, on the setter and in the header, so it becomes an explicit contract rather than a guess each caller makes.

I pass the current time in as a parameter instead of reading a clock inside the class. The file never says which unit or clock the times use. Calling `System.currentTimeMillis()` would quietly assume milliseconds on the local clock, and that could be wrong if the values are server times or seconds. A parameter keeps the class free of any such assumption and also makes the helpers deterministic to test. The javadoc states that the caller must use the same unit and clock as `customStatusExpiredTime`.

I add three helpers. `isCustomStatusExpired(long currentTime)` returns true only when `customStatusExpiredTime > 0` and `currentTime >= customStatusExpiredTime`. The status therefore counts as expired from the expiry instant itself onward, and I state that boundary in the comment. `getActiveCustomStatus(long currentTime)` returns the stored text while it has not expired and an empty string once it has, matching the class's existing convention that empty means "no custom status". `hasActiveCustomStatus(long currentTime)` builds on that and checks for a non-null, non-empty result. The setter accepts null, so a null `customStatus` that has not expired yields false there rather than an exception. `getActiveCustomStatus` returns that null as stored, as the plain getter does.

The helpers change no stored field. The expired text stays in `customStatus`, and `getCustomStatus()`, the setters and `toString()` behave exactly as before. This keeps every current caller unaffected, including the bridge code that fills these objects and the constructors in `ZIMSelfUserInfo` and `ZIMUserStatusSubscription`. I considered clearing `customStatus` when it expires, but nothing in the object triggers at a time, and mutating on read would surprise callers who log or compare raw values. The header line about `customStatusExpiredTime` never being compared with `lastCustomStatusUpdateTime` stays true, so I keep it and extend the paragraph with the new behaviour.

An example: with `customStatus` "busy" and `customStatusExpiredTime` 1000, the present code gives "busy" from `getCustomStatus()` at any moment. Under the new lines, `isCustomStatusExpired(999)` is false and `getActiveCustomStatus(999)` is "busy". At 1000, `isCustomStatusExpired` is true, `getActiveCustomStatus` is "" and `hasActiveCustomStatus` is false. With expiry `0` and status "away", every time passed in gives not expired, "away", and true.

Edge cases worth pinning in a test are the exact boundary where the time equals the expiry, a negative expiry, a default instance (empty status, expiry 0, so `hasActiveCustomStatus` is false but not expired), and a null status set through the setter. A test should also confirm that `getCustomStatus()` still returns the raw text after expiry, so the helpers stay read-only.

The changes sit in four spots: the header comment, the field's doc comment, the new methods placed right after `getCustomStatusExpiredTime()`, and a doc comment on `setCustomStatusExpiredTime`. No imports are needed, since only `String` and primitive comparisons are used.

@@ -3,7 +3,8 @@
  * three update times. Defaults are empty, UNKNOWN or zero. Fields change only through the public
  * fields or setters, since the class has no Bundle conversion. Values are stored as given with no
  * checks between them; for example, customStatusExpiredTime is never compared with
- * lastCustomStatusUpdateTime.
+ * lastCustomStatusUpdateTime. The expiry helpers only compare customStatusExpiredTime with a time
+ * the caller passes in, and read a value of zero or less as a status that never expires.
  */
 package im.zego.zim.entity;
 
@@ -24,7 +25,11 @@
   public ArrayList<ZIMPlatformType> onlinePlatforms = new ArrayList<>();
   /** 用户自定义状态 */
   public String customStatus = "";
-  /** 用户自定义状态过期时间 */
+  /**
+   * 用户自定义状态过期时间
+   *
+   * <p>Zero or less means the custom status has no expiry time.
+   */
   public long customStatusExpiredTime = 0;
   /** 用户状态上次更新时间 */
   public long lastUpdateTime = 0;
@@ -38,6 +43,28 @@
   }
   public long getCustomStatusExpiredTime() {
     return customStatusExpiredTime;
+  }
+  /**
+   * Tells whether the custom status has expired at the given time. The time must use the same unit
+   * and clock as customStatusExpiredTime. A status with an expiry time of zero or less never
+   * expires; otherwise it counts as expired from the expiry time itself onward.
+   */
+  public boolean isCustomStatusExpired(long currentTime) {
+    return customStatusExpiredTime > 0 && currentTime >= customStatusExpiredTime;
+  }
+  /**
+   * Returns the custom status as it stands at the given time: the stored text while it has not
+   * expired, or an empty string once it has. The stored field itself is left as it is.
+   */
+  public String getActiveCustomStatus(long currentTime) {
+    return isCustomStatusExpired(currentTime) ? "" : customStatus;
+  }
+  /**
+   * Tells whether a non-empty custom status is in force at the given time.
+   */
+  public boolean hasActiveCustomStatus(long currentTime) {
+    String status = getActiveCustomStatus(currentTime);
+    return status != null && !status.isEmpty();
   }
   public long getLastCustomStatusUpdateTime() {
     return lastCustomStatusUpdateTime;
@@ -63,6 +90,9 @@
   public void setCustomStatus(String customStatus) {
     this.customStatus = customStatus;
   }
+  /**
+   * Stores the expiry time as given; pass zero or less for a custom status that never expires.
+   */
   public void setCustomStatusExpiredTime(long customStatusExpiredTime) {
     this.customStatusExpiredTime = customStatusExpiredTime;
   }
